In the follow-up dialog, tapping the time button clears the selected quick-pick chip straight away, before the user has chosen anything. If the user then cancels the time picker, presses back or taps outside it, the follow-up time stays exactly as it was, but the chip that produced it is no longer selected. The dialog then wrongly suggests a manual choice was made. The chip selection should be dropped only when a time is actually confirmed. Cancelling the time picker should leave both the chip and the time untouched. The date button is out of scope here.

The listener serves two buttons, and its mode decides which picker opens. Both branches of onClick begin by calling chipGroup.clearCheck() and only then open the picker. In the time branch, a TimePickerDialog is built from the shared Calendar's hour of day and minute, with a mode 0 TimePickedHandler as its callback. The chip reset therefore happens when the button is tapped, not when a value is chosen.

That is the cause. A TimePickerDialog only calls its OnTimeSetListener when the positive button is pressed. Cancel, back and an outside tap dismiss it without calling back, so the Calendar and the label keep their old value. The chip has already been cleared, though, so nothing is selected while the shown time still comes from a chip. Take a chip that set the Calendar to 2024-05-10 09:00. Today, tapping the time button and cancelling leaves the Calendar at 09:00 and the label showing 9:00 AM, but no chip is checked. After the change the same sequence leaves the chip checked, because nothing happened. If the user instead confirms 3:30 PM, both versions clear the chip and write 15:30 into the Calendar, so a confirmed pick behaves as before.

The fix I want is to delay the clear until the confirmation arrives. I keep TimePickedHandler as the object that writes the result, since it already knows how to update the Calendar and the TextView through the fragment. I wrap it in a small OnTimeSetListener that first clears the chip group and then forwards the picker, hour and minute to it unchanged. TimePickedHandler is already passed to the TimePickerDialog constructor as the listener argument, so it is an OnTimeSetListener, and holding it under that type compiles without touching the handler class.

One alternative is to keep clearing on tap, remember the previously checked chip, and re-check it from an OnCancelListener. I prefer deferring. Restoring means a second selection change that the fragment's chip listener probably reacts to, maybe rewriting the Calendar from the chip again. Deferring never changes the selection on a cancel, so nothing has to be undone. It also covers every way the dialog can go away without a result, not only the ones that fire a cancel event.

Order inside the wrapper matters. Today the chip is cleared before the handler ever runs, so any reaction to the empty selection happens before the picked time is written. I keep that order: clearCheck first, then the delegated onTimeSet. If the fragment's chip listener does something when the selection becomes empty, the picked time still lands last and wins, as it does now.

The wrapper is an anonymous class that reads the local chipGroup. I mark that local final so the capture is valid whatever the source level, and so it is clear the value is fixed for the listener's lifetime. The other locals, apart from the handler it delegates to, are only used outside the anonymous class. The new code refers to TimePicker in the listener signature, so android.widget.TimePicker has to be imported. The 12-hour flag and the calendar.get(11) and calendar.get(12) start values stay as they are, since they are unrelated to this bug.

The date branch keeps its up-front clear. Its callback is a DatePickedHandler handed to DatePickerHelper.showDatePicker, whose callback type belongs to that helper rather than to this class, so wrapping it the same way needs a separate look at the helper. The task is limited to the time button. The file header says both buttons clear the chip first, which would now be false, so I reword it to describe each button as it will behave. The comment in the time branch also needs to say when the chip gets cleared.

Edge cases: if the follow-up dialog is dismissed while the time picker is still open and the user then confirms, the wrapper clears a chip group that is no longer on screen. That is harmless, and the old code cleared it at tap time anyway. Confirming the same time that is already set still counts as a manual pick and clears the chip, as before. That is consistent, because the user deliberately chose through the manual control.

A test should open the time picker with a chip checked, cancel it, and assert that the chip group still reports that chip and that the Calendar's hour and minute are unchanged. A second case should confirm a time and assert that no chip is checked and that the Calendar holds the confirmed hour and minute. A third case should check that the date button still clears the chip on tap, so the untouched branch keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the follow-up dialog's date and time buttons. It first clears the quick-pick
- * chip selection, because a manual pick replaces any chip choice, and then opens a picker built
- * from the shared Calendar. The picker's result goes to DatePickedHandler or TimePickedHandler,
- * which write it back into that Calendar and into the given TextView.
+ * Click handler for the follow-up dialog's date and time buttons. Each opens a picker built from
+ * the shared Calendar, and a manual pick replaces any quick-pick chip choice. The date button
+ * clears the chip selection before its picker opens. The time button clears it only once a time
+ * is confirmed, so cancelling the time picker leaves the chip choice in place. The picker's result
+ * goes to DatePickedHandler or TimePickedHandler, which write it back into that Calendar and into
+ * the given TextView.
  */
 package app.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -55,7 +58,7 @@
         TextView display = this.display;
         Calendar calendar = this.calendar;
         FollowUpDialogFragment fragment = this.fragment;
-        ChipGroup chipGroup = this.chipGroup;
+        final ChipGroup chipGroup = this.chipGroup;
         switch (mode) {
             case 0:
                 chipGroup.clearCheck();
@@ -70,11 +73,21 @@
                 com.quadetec.mobilego.util.DatePickerHelper.showDatePicker(context, dateStr, new DatePickedHandler(calendar, fragment, display, 0));
                 break;
             default:
-                chipGroup.clearCheck();
-                // The time picker starts at the Calendar's hour of day and minute. The false
-                // argument asks for a 12-hour display, matching the h:mm a label, and the mode 0
-                // TimePickedHandler writes the result through FollowUpDialogFragment.showTime.
-                new TimePickerDialog(fragment.requireContext(), new TimePickedHandler(calendar, fragment, display, 0), calendar.get(11), calendar.get(12), false).show();
+                // The chip selection is cleared only when a time is confirmed. Cancelling the
+                // picker, pressing back or tapping outside it leaves the chip and the Calendar as
+                // they were. The time picker starts at the Calendar's hour of day and minute. The
+                // false argument asks for a 12-hour display, matching the h:mm a label, and the
+                // mode 0 TimePickedHandler writes the result through FollowUpDialogFragment.showTime.
+                final TimePickerDialog.OnTimeSetListener timePickedHandler = new TimePickedHandler(calendar, fragment, display, 0);
+                TimePickerDialog.OnTimeSetListener clearingHandler = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        // Clear before writing, keeping the chip reset ahead of the new time.
+                        chipGroup.clearCheck();
+                        timePickedHandler.onTimeSet(picker, hourOfDay, minute);
+                    }
+                };
+                new TimePickerDialog(fragment.requireContext(), clearingHandler, calendar.get(11), calendar.get(12), false).show();
                 break;
         }
     }
